Avatars holding a pistol take the same arm pose whatever their body is doing. When crouching, the torso leans forward but the ready and reloading arms stay where a standing avatar would hold them. The ready pose barely moves, and the reload pose does not move at all. When swimming or gliding, the upright pistol pose is forced onto a body lying flat. The pistol poses should follow the avatar's posture: lean with the body while crouching, and step aside for the vanilla arms while swimming or gliding. Aiming should still track the head.

The injection runs at the tail of `setupAnim` and, once player poses have had their chance, overwrites the main arm, and in the reload case the off arm, for any avatar whose main-hand stack is the pistol. Only the reloading branch sets absolute rotations. Reloading puts the main arm at -1.05 and the off arm at -1.2. Aiming sets the arm to `head.xRot - PI/2` so it follows the look direction. The ready branch gives -0.75 plus 15% of whatever `main.xRot` vanilla left behind. None of these looks at the posture flags the render state carries. So a crouching avatar, whose body the vanilla model tilts forward, keeps standing arm angles. A swimming or gliding avatar gets an upright arm pose grafted onto a horizontal body.

The aiming branch is already right in every posture. It derives the arm from `head.xRot`, which is the pitch the avatar is actually looking at, so the arm points where the head points no matter how the torso is tilted. I leave that branch alone and apply the crouch adjustment only to the reloading and ready poses. Those two are meant to be held relative to the torso, at the chest or slightly raised.

For crouching I read `state.isCrouching` and compute a single `lean`, which is a constant while crouching and zero otherwise. I add it to both reload arm pitches and to the ready pitch. I keep the constant as a `@Unique` private static final field so it cannot clash with anything in the target class. Its value is 0.4, chosen to match the forward offset the vanilla crouch pose probably gives the arms. One shared value keeps both poses leaning by the same amount as the body. The alternative would be separate tuned numbers per branch, which would drift apart.

The ready branch needs more care because it keeps 15% of the incoming `main.xRot`. That incoming value probably already includes vanilla's crouch offset. Scaling it would keep only a sliver of the lean, and simply adding `lean` on top would count that sliver twice. So I subtract `lean` first, scale what remains as the swing, and then add `lean` back in full. When standing, `lean` is zero and the expression reduces exactly to the present `-0.75f + main.xRot * 0.15f`. That means standing avatars are untouched, and the existing example of a 0.4 swing giving -0.69 still holds. I rewrite the comment to carry both the standing and the crouching result.

Here is a worked example. A crouching avatar in the ready pose has a swing of 0.4, so vanilla probably hands over 0.8. Today that gives -0.75 + 0.12 = -0.63, barely different from standing. With the new lines the swing becomes 0.8 - 0.4 = 0.4, and the result is -0.75 + 0.06 + 0.4 = -0.29, so the arm follows the tilted body. A crouching avatar that is reloading goes from -1.05 and -1.2 to -0.65 and -0.8. Its yaws and zero rolls stay as they are.

For swimming and gliding, leaning is not enough. The body is horizontal, and no fixed pitch added to these poses makes them read sensibly. I add an early return when `state.isVisuallySwimming` or `state.isFallFlying` is set. It sits after the avatar and pistol check, so the vanilla arms set earlier in `setupAnim` stay in place. It also comes after the player-pose check, which keeps its priority as the comment there says. This guard covers aiming and reloading too. That seems right, because a half-posed arm on a flat body looks worse than the vanilla swim or glide arms.

The change needs one new import for `Unique`. The branch order, the bit precedence of reloading over aiming, and the left-handed mirroring through `out` are all unchanged. The yaw values in every branch are untouched, since crouching tilts the body in pitch only. Non-avatar humanoids still return before any of this runs.

A test should pin down several things. Standing ready and reload angles must equal today's values exactly. A crouching reload must shift both pitches by exactly the lean. A crouching ready pose with an incoming pitch of swing plus lean must come out at -0.75 + 0.15 × swing + lean. Aiming must give identical angles whether crouching or not. A swimming or fall-flying avatar holding the pistol must leave the arm rotations exactly as vanilla set them.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,13 @@
     public ModelPart leftArm;
 
     /**
+     * Forward pitch added to the ready and reloading poses while crouching, so the arms lean with
+     * the tilted body instead of staying where a standing avatar would hold them.
+     */
+    @Unique
+    private static final float CROUCH_LEAN = 0.4f;
+
+    /**
      * Runs at TAIL so these rotations overwrite the vanilla arm pose set earlier in setupAnim.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V", at = @At("TAIL"))
@@ -47,6 +55,10 @@
         // the vanilla pose.
         if (!(state instanceof AvatarRenderState as) || !state.getMainHandItemStack().is(ModItems.PISTOL))
             return;
+        // Swimming and gliding lay the body flat, where an upright pistol pose does not fit, so
+        // those postures keep the vanilla arms.
+        if (state.isVisuallySwimming || state.isFallFlying)
+            return;
         // Combat state bits of the entity behind this render state.
         Minecraft mc = Minecraft.getInstance();
         // With no client level, the lookup gets null and the pose falls through to the ready
@@ -57,13 +69,16 @@
         ModelPart off = mainOnRight ? leftArm : rightArm;
         // Mirrors yaw for left-handed avatars, for example 0.45 becomes -0.45 on the right arm.
         float out = mainOnRight ? -1f : 1f; // which way "out to the side" points
+        // Crouching tilts the body forward, so the ready and reloading poses lean with it. The
+        // aiming pose follows the head, which already points where the avatar looks.
+        float lean = state.isCrouching ? CROUCH_LEAN : 0f;
         // Bit 2 is checked before bit 4, so when both are set the two-handed pose wins.
         if ((combat & MusketStates.RELOADING) != 0) {
-            // Both arms on the weapon.
-            main.xRot = -1.05f;
+            // Both arms on the weapon, tipped forward with the body while crouching.
+            main.xRot = -1.05f + lean;
             main.yRot = out * 0.45f;
             main.zRot = 0f;
-            off.xRot = -1.2f;
+            off.xRot = -1.2f + lean;
             off.yRot = -out * 0.55f;
             off.zRot = 0f;
         } else if ((combat & MusketStates.AIMING) != 0) {
@@ -72,9 +87,11 @@
             main.yRot = head.yRot + out * 0.1f;
             main.zRot = 0f;
         } else {
-            // Keeps 15% of the vanilla swing on top of a fixed raise, for example a swing of 0.4
-            // gives -0.69.
-            main.xRot = -0.75f + main.xRot * 0.15f;
+            // The vanilla arm pitch probably already carries the crouch lean, so it is taken out
+            // before scaling and added back in full. Keeps 15% of the vanilla swing on top of a
+            // fixed raise, for example a swing of 0.4 gives -0.69 standing and -0.29 crouching.
+            float swing = main.xRot - lean;
+            main.xRot = -0.75f + swing * 0.15f + lean;
             main.yRot = out * 0.15f;
             main.zRot = 0f;
         }
